The task time label leaks colour between list rows. Once a view has shown "已过期" (gray) or the plain "长期有效" label (blue), it keeps that colour. A later bind that shows a start countdown, a "剩余 … 结束" phrase or an HTML partic_survey text never sets the colour back. In recycled rows a live task can therefore look expired. Each label should show the view's normal colour unless it is one of the two tinted states. The orange highlighting of the remaining-time numbers should also cover exactly the digits, not neighbouring spaces picked by hand-counted offsets.

Two branches of the remaining-time method change the text colour, and only those two. The long-term branch without partic_survey sets R.color.tool_blue. The expired branch sets R.color.tool_gray_dark. Every other branch only sets the text. These are the HTML long-term label, the four "剩余 … 结束" phrases, the static countdown for item.countdown, the beginTime countdown in the four-argument overload and the auto-tick countdown.

That is fine for a view that is drawn once. These labels, though, live in list rows: a topline fragment and a task list adapter, with the adapter calling the beginTime overload for each holder. Rows are reused. Take a row first bound to an item with remaining_time of -5: it shows "已过期" in gray. If it is then rebound to an item with remaining_time 8100, the method builds "剩余 2 小时 15 分结束". The base text stays gray because nothing resets it, and only the orange numbers stand out. The same happens after a blue long-term row. The countdown branches inherit whatever colour was left behind as well.

The obvious fix would be to call setTextColor with some known default in every branch. But this class does not know what the default is. Each caller styles its own view, probably differently in the detail screens and the list rows. Hard-coding a colour would repaint views that are never tinted. I would rather keep the colour each view had before this class first tinted it, and put that back when the label is not in a tinted state.

To keep it I use a static WeakHashMap from TextView to ColorStateList. Keys are held weakly, so the map never keeps a destroyed row or activity alive. The value is the ColorStateList from getTextColors(), which holds no reference back to the view. All of this runs on the UI thread, so the map needs no synchronisation.

The capture happens only in the two branches that tint, and only the first time a given view reaches one of them. The restore is a no-op for any view not in the map. So a view that is never blue or gray is not touched at all, which keeps today's behaviour for the detail screens that probably only show remaining time. Storing only the first colour seen matters. If a view goes gray and is later tinted blue, the second capture would otherwise record gray as its "default".

The restore goes in every branch that does not tint. In the auto-tick branch it runs before the countdown is handed to TimeCountTextView, so the ticking text starts in the normal colour. It also runs in the static countdown branch, the beginTime branch, the HTML partic_survey branch and the remaining-time phrase. When the auto-tick listener fires, it clears item.countdown and calls the two-argument remaining-time overload. That path restores again, which is harmless.

The HTML branch counts as untinted on purpose. Today it keeps the previous colour, so an HTML long-term text after an expired row shows in gray. Any colour inside the HTML markup still wins for its own characters, because spans sit above the base colour.

One risk remains. A caller might set its own colour on the view right before each call. After a tint, the restored colour is the one captured at the first tint, not the one the caller just set. The visible call sites seem to rely on layout styling rather than per-bind colours, but that is still worth checking in the row bindings. If a caller did that, the captured colour would be the same value anyway unless it changes per item.

While rebuilding the phrase, I also want the orange spans to be exact. Today each unit has its own literal SpannableString and hand-counted offsets. For "剩余 3 天结束" the day span is 2 to length-3, which is 2 to 5, covering " 3 " with both spaces. In the hour case, for "剩余 2 小时 15 分结束", the first span is 3 to index with index 5, so "2 ". The second is index+3 to length-3, which is 8 to 11, so "15 ". The existing comment calls that "15", which is not what the offsets give. Coloured spaces are invisible, so this is not a display bug. But the offsets are coupled to the exact spacing of each literal, and the four branches duplicate the same string-and-span code.

I want one private builder that takes the numbers and their units. It appends "剩余", then for each pair a space, the number, a space and the unit, then "结束". It records the start and end of each number while appending. The spans then come from those recorded positions through the same ToolSpan.addForeColorSpan call with R.color.tool_orange. The text is unchanged character for character: day gives "剩余 3 天结束", hours give "剩余 2 小时 15 分结束", minutes "剩余 5 分结束", seconds "剩余 9 秒结束". The spans become 3 to 4 for "2" and 8 to 10 for "15", and 3 to 4 for a single-digit day. The visible result is the same orange digits.

The branch selection stays as it is: day, then hour with minutes, then minute, then seconds, from the array ToolData.secondToTime returns. The hour case still shows minutes even when they are zero, giving "剩余 2 小时 0 分结束" with the "0" in orange. The comment above secondToTime stays true. The comments about the old offsets are replaced by one that describes the builder. The file header also gains a sentence about the colour handling.

None of the public signatures change. The one-argument and autoTick overloads, the beginTime overload and the two-argument remaining_time overload keep their parameters. Every existing call from the detail screens, the topline fragment and the task list adapter compiles as before and gets the same text. The only change a caller can notice is that a reused view goes back to its own colour instead of staying blue or gray. The new imports are ColorStateList, Map and WeakHashMap.

A test should bind one TextView to remaining_time -1 and then to 8100. The gray should be gone, and getTextColors should equal what the view had before the first call. The same sequence should then start from a long-term label with empty partic_survey. Another check is that a view never tinted keeps a colour set on it between calls. For the spans, the test should read the ForegroundColorSpan ranges back from the text and expect exactly the digit ranges: 3 to 4 and 8 to 10 for 8100, and 3 to 4 for 90000 if secondToTime splits that into one day.

@@ -4,9 +4,12 @@
  * countdown is left. In auto-tick mode a positive countdown is handed to TimeCountTextView with a
  * finish listener. When that listener fires, it sets item.countdown to zero and redraws the label
  * as remaining time. Without auto-tick, the countdown is printed once as static text.
+ * Only the expired and plain long-term labels tint the view; every other label puts back the
+ * colour the view had before its first tint, so recycled rows do not keep a stale gray or blue.
  */
 package com.melvilia.zuan.module.taskhall;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,7 +21,53 @@
 import com.melvilia.zuan.R;
 import com.melvilia.zuan.module.taskhall.hall.adapter.item.ItemHomeAppItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskViewUtils {
+
+    // Text colour each view had before it was first tinted blue or gray, so a recycled row can
+    // get it back when it later shows a countdown or a remaining-time phrase.
+    private static final Map<TextView, ColorStateList> sDefaultColors =
+            new WeakHashMap<TextView, ColorStateList>();
+
+    private static void rememberDefaultColor(TextView tv_start_time) {
+        if (!sDefaultColors.containsKey(tv_start_time)) {
+            sDefaultColors.put(tv_start_time, tv_start_time.getTextColors());
+        }
+    }
+
+    private static void restoreDefaultColor(TextView tv_start_time) {
+        ColorStateList colors = sDefaultColors.get(tv_start_time);
+        if (colors != null) {
+            tv_start_time.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Builds "剩余 N 单位 ... 结束" and colours each number, and only the number, orange.
+     */
+    private static SpannableString buildRemainingText(TextView tv_start_time,
+                                                      long[] values, String[] units) {
+        StringBuilder builder = new StringBuilder("剩余");
+        int[] starts = new int[values.length];
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            builder.append(' ');
+            starts[i] = builder.length();
+            builder.append(values[i]);
+            ends[i] = builder.length();
+            builder.append(' ').append(units[i]);
+        }
+        builder.append("结束");
+
+        SpannableString text = new SpannableString(builder.toString());
+        int orange = tv_start_time.getResources().getColor(R.color.tool_orange);
+        for (int i = 0; i < values.length; i++) {
+            text = ToolSpan.addForeColorSpan(text, starts[i], ends[i], orange);
+        }
+        return text;
+    }
 
 
     public static void initRemainingTime(final TimeCountTextView tv_start_time,
@@ -31,6 +80,7 @@
                                          final ItemHomeAppItem item, boolean autoTick) {
         if (autoTick) {
             if (item.countdown > 0) {
+                restoreDefaultColor(tv_start_time);
                 tv_start_time.setTextStartAndEnd("", " 后开始");
                 tv_start_time.setDateFormat(
                         new TimeCountTextView.IFinishTickListener() {
@@ -53,6 +103,7 @@
         } else if (item.countdown > 0) {
             // Static mode: the countdown is formatted once and never updates or switches over by
             // itself.
+            restoreDefaultColor(tv_start_time);
             tv_start_time.setText(ToolData.getCountTimeString(item.countdown, tv_start_time.getContext()));
         } else {
             TaskViewUtils.initRemainingTime(tv_start_time,
@@ -66,6 +117,7 @@
         // A beginTime of zero or below means the task has started, so the label shows time left
         // until endTime instead.
         if (beginTime > 0) {
+            restoreDefaultColor(tv_start_time);
             tv_start_time.setText(ToolData.getCountTimeString(beginTime, tv_start_time.getContext()));
         } else {
             initRemainingTime(tv_start_time, endTime, partacs);
@@ -84,14 +136,17 @@
             // 长期有效
             if (TextUtils.isEmpty(partic_survey)) {
 
+                rememberDefaultColor(tv_start_time);
                 tv_start_time.setText("长期有效");
                 tv_start_time.setTextColor(tv_start_time.getResources().getColor(
                         R.color.tool_blue));
             } else {
+                restoreDefaultColor(tv_start_time);
                 tv_start_time.setText(Html.fromHtml(partic_survey));
             }
         } else if (remaining_time < 0) {
 
+            rememberDefaultColor(tv_start_time);
             tv_start_time.setText("已过期");
             tv_start_time.setTextColor(tv_start_time.getResources().getColor(R.color.tool_gray_dark));
         } else {
@@ -103,35 +158,24 @@
             long minute = times[2];
             long second = times[3];
 
+            // The builder records where each number starts and ends, so "剩余 2 小时 15 分结束"
+            // gets orange spans on exactly "2" (3 to 4) and "15" (8 to 10).
+            SpannableString startstring;
             if (day > 0) {
-                SpannableString startstring = new SpannableString(
-                        "剩余 " + day + " 天结束");
-                // For "剩余 3 天结束" (length 8) the span covers 2 to 5, which is " 3 ", so only the
-                // number turns orange.
-                startstring = ToolSpan.addForeColorSpan(startstring, 2, startstring.length() - 3, tv_start_time.getResources().getColor(R.color.tool_orange));
-                tv_start_time.setText(startstring);
+                startstring = buildRemainingText(tv_start_time,
+                        new long[]{day}, new String[]{"天"});
             } else if (hour > 0) {
-
-                SpannableString startstring = new SpannableString(
-                        "剩余 " + hour + " 小时 " + minute + " 分结束");
-                int index = startstring.toString().indexOf("小时");
-                // For "剩余 2 小时 15 分结束", index is 5: the first span covers 3 to 5 ("2 "), and the
-                // second covers 8 to 11 ("15"), both in orange.
-                startstring = ToolSpan.addForeColorSpan(startstring, 3, index, tv_start_time.getResources().getColor(R.color.tool_orange));
-                startstring = ToolSpan.addForeColorSpan(startstring, index + 3, startstring.length() - 3, tv_start_time.getResources().getColor(R.color.tool_orange));
-                tv_start_time.setText(startstring);
+                startstring = buildRemainingText(tv_start_time,
+                        new long[]{hour, minute}, new String[]{"小时", "分"});
             } else if (minute > 0) {
-                SpannableString startstring = new SpannableString("剩余 " + minute + " 分结束");
-                startstring = ToolSpan.addForeColorSpan(startstring, 2, startstring.length() - 3,tv_start_time.getResources().getColor(R.color.tool_orange));
-                tv_start_time.setText(startstring);
+                startstring = buildRemainingText(tv_start_time,
+                        new long[]{minute}, new String[]{"分"});
             } else {
-
-                SpannableString startstring = new SpannableString(
-                        "剩余 " + second + " 秒结束");
-                startstring = ToolSpan.addForeColorSpan(startstring, 2, startstring.length() - 3, tv_start_time.getResources().getColor(R.color.tool_orange));
-                tv_start_time.setText(startstring);
-
+                startstring = buildRemainingText(tv_start_time,
+                        new long[]{second}, new String[]{"秒"});
             }
+            restoreDefaultColor(tv_start_time);
+            tv_start_time.setText(startstring);
         }
     }
 }
